getAppointmentsForIndvId accepts a maxrows argument but never uses it, so a caller asking for a few appointments gets every matching row. A positive maxrows should cap the result and return the earliest appointments first. Zero or a negative value should keep meaning no limit.

The signature of getAppointmentsForIndvId promises a row limit, yet the SQLCommand is built from the select, from and where strings plus parms, and maxrows plays no part in it. A caller who passes 5 for an individual with 12 matching appointments gets 12 cargos back. Nothing tells that caller the argument is ignored, and every surplus row is still fetched and handed on.

A cap only makes sense if it is clear which rows survive it, and the statement asks for no particular order as far as the command line shows. So for a positive maxrows I wrap the statement in an outer select that filters on ROWNUM, with an ORDER BY on APPT_BEG_DATETIME inside the wrapper. The order has to be inside, because ROWNUM in the same query block as the ORDER BY is assigned before sorting and would keep arbitrary rows. APPT_ID breaks ties, so two appointments starting at the same moment don't swap places between calls. Stopping the loop over the results early would be simpler, but the database would still return everything, and the rows kept would be whichever came first. ROWNUM is Oracle syntax; the schema is probably Oracle, but that should be confirmed.

With maxrows 5 and 12 matches, the new statement returns the 5 earliest rows; with 5 and 3 matches it returns all 3, now ordered by start time. With maxrows 0 or -1 the SQL text is exactly what is sent today, so callers who use such a value to mean "all" see no difference. Both order columns are already in the select list, and the outer select passes the same columns through, so the row mapping needs no change.

Callers that pass a small positive number and have come to rely on getting everything will now get fewer rows, so their arguments need checking. A test should pin down a limit below the match count, one above it, zero, a negative value, and two appointments with the same start time.

@@ -23,6 +23,13 @@
 
 public class VAppointmentDetailsDAO extends VAppointmentDetailsGenDAO {
 
+    /**
+     * Lists the appointments linked to an individual.
+     *
+     * @param maxrows the most rows to return, earliest appointments first; zero or a negative
+     *        value returns every matching row in no particular order
+     * @param individualId the individual whose appointments are wanted
+     */
     public VAppointmentDetailsCargo[] getAppointmentsForIndvId(int maxrows, int individualId) throws GenericRunTimeException 
     {
     
@@ -44,7 +51,16 @@
             // bound as a parameter.
             List<Object> parms = new ArrayList<Object>();
      
-     SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), LOCAL_SELECT_SQL + LOCAL_FROM_SQL + LOCAL_WHERE_CLAUSE, parms);
+        String sql = LOCAL_SELECT_SQL + LOCAL_FROM_SQL + LOCAL_WHERE_CLAUSE;
+
+        // ROWNUM is assigned before an ORDER BY at the same level is applied, so the sort sits in
+        // the inner query and the limit in the outer one.
+        if (maxrows > 0)
+        {
+            sql = "SELECT * FROM (" + sql + " ORDER BY APPT_BEG_DATETIME, APPT_ID) WHERE ROWNUM <= " + maxrows;
+        }
+
+        SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sql, parms);
         
         Collection<Map<String, Object>> results = command.execute();
 
